Committing preferences truncates the file before the new contents are written. If the write fails partway, for example on a full or removed SD card, every stored key is lost, not just the pending changes. A failed commit should leave the previous file intact.

Today `Editor.commit` reloads the file, applies the removes and puts, and then opens a `FileOutputStream` directly on `file`. Opening that stream truncates the file at once. Only after that does `props.store` write the merged set. Any `IOException` from `store` is printed and swallowed, and the stream is closed in `finally`. The file is then left empty or half written. The next `openReader` goes through `load`, which keeps whatever it could parse. So a store holding, say, keys "a"=1 and "b"=2 whose commit fails after writing the first line, the date comment that `store` always writes first, now reads back with nothing. The comment claims only the changes are lost on failure, but in fact the old contents go too. This matters most for the external store, where the medium can fill up or disappear mid-write.

The standard remedy is to write the full properties set to a sibling temporary file and rename it over the real file only when the write and close succeeded. On the Linux file systems Android uses, `File.renameTo` replaces the target in one step. A reader, in this process or another, then sees either the old file or the new one, never a partial one. I would rather not back up the old file and restore it after a failure. That needs a second write that can fail the same way and leaves a larger window. I also move `out.close()` into the `try`, so a failing close counts as a failed write rather than being ignored.

For the temporary file I use the same path plus ".tmp". The parent directory is created first, exactly as before, because the SD-card path may be missing. If the write fails, or the rename fails, the temporary file is deleted and `file` keeps its previous contents. The `Preferences` class lock already serialises commits within the process, so two editors never share the temporary file. Callers see no difference when writes succeed: the same keys, the same format, the same file name.

A test should make `store` fail, for instance with an unwritable temporary path. It should then check that a reader still returns the earlier values and that no ".tmp" file is left behind. A normal commit should still round-trip its puts and removes.

@@ -125,12 +125,20 @@
 				}
 				props.putAll(puts);
 				OutputStream out = null;
+				// Writes to a temporary file beside the real one and renames it over the real
+				// one, so a failed write leaves the previous contents in place.
+				File tmp = new File(file.getPath() + ".tmp");
+				boolean written = false;
 				try {
 					// Creates the parent directories first, which the SD-card path may lack; a
-					// write failure is only printed and the changes are lost.
+					// write failure is only printed and the changes are lost, but the file keeps
+					// its old contents.
 					file.getParentFile().mkdirs();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(tmp);
 					props.store(out, null);
+					out.close();
+					out = null;
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -141,6 +149,9 @@
 						}
 					}
 				}
+				if (!written || !tmp.renameTo(file)) {
+					tmp.delete();
+				}
 			}
 		}
 	}
